MASDiscoveryMsgID holds every key that the discovery message tables share, but gives no way to ask which keys those are. Anyone who wants to check that the base, German, Spanish and French tables are complete has to copy the names by hand, and that copy goes stale when a key is introduced. Let code obtain the full set of keys a table should carry, read-only and in a stable order. TEST must be left out, because no table has a row for it. Existing constants must keep their names and values.

MASDiscoveryMsgID is a holder of string constants. MASDiscoveryMsg and its _de, _es and _fr subclasses build their rows from those constants, and so the compiler already guarantees that no table misspells a key. What it cannot guarantee is that a table has a row for every key. A constant can be declared here and used in only some of the tables, and nothing in this class helps anyone notice. The constants are separate fields, so there is nothing to loop over.

The consequence differs by table. The comment on TEST already spells out the bad case: a key without a row makes ResourceBundle.getString throw MissingResourceException. If only a translated table lacks the row, the lookup probably falls back to the base text, so the user sees an English label among translated ones and no error is raised. Both are easy to catch with a loop over the keys, provided that the keys can be listed. This class is the right owner for that list because it is the only place where all of them are declared.

The obvious alternative is an explicit collection written out next to the fields. I reject it because it is a second list of the same names, and forgetting to extend it is the very mistake that the feature should expose. Reading the class's own public fields by reflection avoids this: a new constant takes part as soon as it is declared. The price is a rule that every public field here must be a key, since getBundleKeys() casts each value to String and includes it. That holds for the constants today, and I state it in the comment above them so that a later maintainer does not declare something else public by accident.

TEST needs separate treatment. Its value is "Test", unlike its field name, and the comment says that none of the bundles has a row for it. Including it would make any completeness check fail for a known reason, so the method removes it by the constant itself and not by a repeated literal. The comment on TEST should mention this, so that whoever gives that key a row also knows to stop excluding it. For the remaining keys the set states what a table should have; whether all four tables satisfy it today still has to be checked.

Two examples show the difference. Today a check for AGENT_COMM_EXCEPTION has to name that constant itself, and if the author forgets it, nothing points to the gap. With getBundleKeys() the result contains "AGENT_COMM_EXCEPTION" without anyone naming it, just as it contains "TARGETS". For TEST, a lookup of "Test" throws now and still throws afterwards, but getBundleKeys().contains("Test") is false, so a loop over the set never attempts that lookup.

A few details matter. The order in which reflection returns fields is not specified, so I collect the values in a TreeSet, which gives the natural String order on every run and keeps failure messages comparable. The result is wrapped as unmodifiable, and each call builds its own set. Field.get declares IllegalAccessException, which should not occur for public fields of a public class; I turn it into an IllegalStateException that names the field, because a silently shortened list would defeat the purpose. The constants stay compile-time constants with the same values, so the rows in the tables compile as before. The constructor stays private, but its comment says that the class exists only to hold constants, which needs widening.

A test should pin down that the set contains a few known keys, such as TARGETS and AGENT_COMM_EXCEPTION, that it does not contain TEST, and that trying to add to it fails. The more valuable test loops over the set for each table and looks at the rows which that table declares itself, because an ordinary getString on a translated bundle would probably hide a gap behind the base text.

@@ -2,14 +2,21 @@
  * String keys shared by MASDiscoveryMsg and its _de, _es and _fr subclasses, so every table and
  * every caller names a message through one compile-time constant instead of a repeated literal.
  * Each value equals its field name, except TEST.
+ * getBundleKeys() lists the keys a table should carry, so that the tables can be checked for
+ * missing rows.
  */
 package oracle.sysman.emas.rsc.discovery;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MASDiscoveryMsgID {
 	
 	/**
 	 * Private and empty so the final class is never instantiated; it exists only to hold
-	 * constants.
+	 * constants and to list them.
 	 */
 	private MASDiscoveryMsgID(){
 		
@@ -19,6 +26,8 @@
 	 * The bundles build their rows from these fields, so changing a value here changes the key in
 	 * all four tables at once. A caller that spells the key as a literal would not follow the
 	 * change.
+	 * getBundleKeys() treats every public field of this class as a key, so declare nothing else
+	 * public here.
 	 */
 	public static final String TARGETS="TARGETS";
 	public static final String NEEDS_CONFIGURING="NEEDS_CONFIGURING";
@@ -50,7 +59,8 @@
 	public static final String SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS="SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS";
 	/**
 	 * None of the bundles here has a row for this key, so ResourceBundle.getString with it throws
-	 * MissingResourceException rather than returning a text.
+	 * MissingResourceException rather than returning a text. getBundleKeys() leaves it out for
+	 * that reason; once the bundles have a row for it, that exclusion should go.
 	 */
 	public static final String TEST="Test";
 	public static final String INVALID_CREDS="INVALID_CREDS";
@@ -59,4 +69,24 @@
 	public static final String WL_MON_USERNAME="WL_MON_USERNAME";
 	public static final String WL_MON_PASSWORD="WL_MON_PASSWORD";
 	public static final String AGENT_COMM_EXCEPTION="AGENT_COMM_EXCEPTION";
+
+	/**
+	 * Lists the keys that every table should have a row for: each constant above except TEST.
+	 * The fields are read by reflection, so a new constant is included without a second list to
+	 * maintain.
+	 *
+	 * @return an unmodifiable set of the keys, in natural String order
+	 */
+	public static Set<String> getBundleKeys(){
+		Set<String> keys=new TreeSet<String>();
+		for(Field field : MASDiscoveryMsgID.class.getFields()){
+			try{
+				keys.add((String)field.get(null));
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read message key "+field.getName(),e);
+			}
+		}
+		keys.remove(TEST);
+		return Collections.unmodifiableSet(keys);
+	}
 }
